The callback that handles the symptom upload reply has grown awkward to follow. The success branch is one long run of steps nested inside the status check. The two image deletions are the same few lines written twice, with a reused variable and hand-built file names. The same toast call and failure text are spelled out at every outcome. I want the reply handling reshaped so that the status dispatch reads at a glance and the success flow stands on its own. Every outcome must behave exactly as it does today: the same toasts, the same files removed, the same restart.

Today the callback first dismisses the progress dialog, then parses the reply and reads its "status" field. If the status is 2000000, the whole success flow runs inline inside the if. That flow clears `SelectedPhotos.items`, resets `SelectedPhotos.index` to 0, empties `DiseaseTexts.text`, shows "上传成功", deletes two image files, finishes the activity and starts a new `DiseaseActivity`. Status 1 shows "图片过大". Status 5000104 is handed to `PreferenceHelper.handleStatus`. Any other status shows "上传失败", and so does a `JSONException` in the catch block.

The awkwardness comes from how the success branch is written, not from what it decides. The two deletions each build a `File` from `ImageStorage.directory` and a `StringBuilder` over `String.valueOf(DiseaseActivity.imageName)` with a suffix appended. They differ only in the suffix, "_.JPEG" versus ".JPEG", and the second one reassigns the same `file1` local. Around them, the `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()` pattern appears four times. The failure text "上传失败" is written out twice, once in the else branch and once in the catch. With all of this inside the first if, the four outcomes are hard to see side by side.

I plan three moves. The success flow becomes a private method, `onUploadSucceeded`, that performs the same steps in the same order. The file deletion becomes a private `deleteImage(String suffix)`, called once per suffix. The toast boilerplate becomes a private `showToast(String text)`, and the repeated failure text becomes one constant, `FAILURE_TEXT`. After that, the body of `callback` is a short if/else chain in which each branch is a single call, and the catch block reports through the same helper.

I considered turning the chain into a switch with named constants for every status code. But the meaning of 5000104 is not mine to guess, since that code is handled elsewhere. I also don't want to rename values a server depends on. The codes stay as literals in the same comparisons, in the same order. Only the outcomes behind them become calls. That keeps the reshaping focused on what the file does rather than on how its constants are named.

The order inside the success flow matters and must not move. The selection and text are cleared before `activity.finish()` and `startActivity`. The existing comment explains why: the new `DiseaseActivity` reads the already cleared static state. That comment goes into the new method with the calls it describes. So does the comment about resetting items and index together, the way `GalleryDeleteClickListener` does. The toast still appears before the files are deleted, and "_.JPEG" is still deleted before ".JPEG". Neither order is visible to the user, but I keep both so the behaviour matches exactly.

For file names, `String.valueOf(DiseaseActivity.imageName) + suffix` produces the same string as the `StringBuilder` chain, including the case where `imageName` is null. In that case both forms yield "null_.JPEG" and "null.JPEG". The existence check before `delete()` stays, and the result of `delete()` is still ignored as it is now. Take a reply of {"status":2000000} with `imageName` equal to "abc". Today it removes "abc_.JPEG" and "abc.JPEG" from `ImageStorage.directory`, toasts "上传成功" and restarts. After the change, `onUploadSucceeded` calls `deleteImage("_.JPEG")` and `deleteImage(".JPEG")`, which resolve to the same two files, and everything around them is unchanged.

For the other outcomes, take a reply of {"status":1}. It toasts "图片过大" today, and after the change `showToast("图片过大")` produces the identical short toast on the same activity. A reply that isn't JSON, such as "oops", throws `JSONException` from the `JSONObject` constructor. The stack trace is printed and "上传失败" is shown, now through `showToast(FAILURE_TEXT)`. A reply like {"status":42} falls to the else branch and shows the same text from the same constant. The 5000104 branch keeps calling `PreferenceHelper.handleStatus(status, activity)` unchanged.

The dialog dismissal stays as the first statement, before the try block. Its comment about covering every outcome remains true. The header comment describing the outcomes also stays accurate, since no outcome changes. `DiseaseActivity` still constructs the callback with `new UploadResultCallback(activity)`, and the constructor and the `activity` field are untouched. All new members are private, so nothing outside the file can come to rely on them. The imports for `File`, `Intent` and `Toast` are still used by the helpers, so the import block needs no change.

I place the helpers between the constructor and `callback`, and the constant at the top of the class body. This keeps the entry point at the end of the class, where it already sits. The helpers get brief Javadoc in the file's existing style, with tabs for indentation and single-statement ifs without braces, matching the original deletion code. Because of the wrapped `File` constructor, the continuation line follows the same double-tab indentation the file already uses for wrapped arguments.

A test for this should pin down each outcome rather than the structure. A 2000000 reply should leave `SelectedPhotos.items` empty, `SelectedPhotos.index` at 0 and `DiseaseTexts.text` empty. It should remove both suffixed files when they exist, leave the directory untouched when they don't, show "上传成功" and finish the activity before starting a new `DiseaseActivity`. Replies with status 1, an unknown status and malformed JSON should each produce their toast text and leave the selection intact. Every case should dismiss the dialog.

@@ -23,6 +23,9 @@
 
 final class UploadResultCallback implements ResponseCallback {
 
+	/** Shown for an unknown status and for a reply that cannot be parsed. */
+	private static final String FAILURE_TEXT = "上传失败";
+
 	/** The activity. */
 	final DiseaseActivity activity;
 
@@ -34,6 +37,48 @@
 	 */
 	UploadResultCallback(DiseaseActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Resets the shared selection and text, removes the uploaded image files and restarts the
+	 * activity.
+	 */
+	private void onUploadSucceeded() {
+		// Items and index are reset together, as GalleryDeleteClickListener does when the
+		// last photo is removed.
+		SelectedPhotos.items.clear();
+		SelectedPhotos.index = 0;
+
+		DiseaseTexts.text = "";
+
+		showToast("上传成功");
+
+		// Both files are named after DiseaseActivity.imageName and differ only in the suffix.
+		deleteImage("_.JPEG");
+		deleteImage(".JPEG");
+
+		// finish followed by startActivity replaces this DiseaseActivity with a new one,
+		// which sees the already cleared static selection and text.
+		activity.finish();
+
+		final Intent intent = new Intent(activity, DiseaseActivity.class);
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * Deletes the image file named after DiseaseActivity.imageName with the given suffix, if it
+	 * exists.
+	 */
+	private void deleteImage(String suffix) {
+		File file = new File(ImageStorage.directory,
+				String.valueOf(DiseaseActivity.imageName) + suffix);
+		if (file.exists())
+			file.delete();
+	}
+
+	/** Shows a short toast on the activity. */
+	private void showToast(String text) {
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/* (non-Javadoc)
@@ -48,46 +93,19 @@
 		try {
 			int status = new JSONObject(json).getInt("status");
 			if (status == 2000000) {
-
-				// Items and index are reset together, as GalleryDeleteClickListener does when the
-				// last photo is removed.
-				SelectedPhotos.items.clear();
-				SelectedPhotos.index = 0;
-
-				DiseaseTexts.text = "";
-
-				Toast.makeText(activity, "上传成功", Toast.LENGTH_SHORT).show();
-
-				File file1 = new File(ImageStorage.directory,
-						new StringBuilder(String.valueOf(DiseaseActivity.imageName))
-								.append("_.JPEG").toString());
-				if (file1.exists())
-					file1.delete();
-				file1 = new File(ImageStorage.directory,
-						new StringBuilder(String.valueOf(DiseaseActivity.imageName))
-								.append(".JPEG").toString());
-				if (file1.exists())
-					file1.delete();
-				// finish followed by startActivity replaces this DiseaseActivity with a new one,
-				// which sees the already cleared static selection and text.
-				activity.finish();
-
-				final Intent intent = new Intent(activity,
-						DiseaseActivity.class);
-				activity.startActivity(intent);
-
+				onUploadSucceeded();
 			} else if (status == 1) {
-				Toast.makeText(activity, "图片过大", Toast.LENGTH_SHORT).show();
+				showToast("图片过大");
 			} else if (status == 5000104) {
 				PreferenceHelper.handleStatus(status, activity);
 			} else {
-				Toast.makeText(activity, "上传失败", Toast.LENGTH_SHORT).show();
+				showToast(FAILURE_TEXT);
 			}
 
 		} catch (JSONException e) {
 			// A malformed reply is reported the same way as a failed upload.
 			e.printStackTrace();
-			Toast.makeText(activity, "上传失败", Toast.LENGTH_SHORT).show();
+			showToast(FAILURE_TEXT);
 		}
 	}
 }
